The dialer screen only switches between its empty state and its search state when the main activity already exists. If it does not, typed digits reach the search handling but the layouts never change, so results and the add-contact view stay hidden. Even when it does exist, every keystroke redoes the whole switch, calling the tab update and resetting every view although nothing has changed. The screen should follow its own text whether or not the main activity exists. Work should happen only when the text moves between empty and non-empty, and the tabs should catch up once the main activity is there.

Today the watcher does its work in two places. `onTextChanged` sets `activity.titleView` to GONE or VISIBLE depending on whether the text has any characters. `afterTextChanged` passes the text to `activity.handleDialedText` and then, only if `MainActivity.isInstantiated()` is true, picks a branch on `TextUtils.isEmpty(keyword)`. The empty branch calls `updateTabs(true, false)`, hides the search and add-contact layouts, shows `emptyScroll`, makes it the list's empty view and shows or hides the intro depending on `introDismissed`. The search branch does the reverse and calls `updateTabs(false, true)`. Inside the outer guard each branch checks `isInstantiated()` a second time, which can never be false there.

The first problem is the outer guard. The layouts belong to the dialer activity and have nothing to do with the main activity. Only `updateTabs` needs it. Because the whole block is gated, a dialer shown before the main activity exists runs the search but never reveals `searchLayout`, so the results have nowhere visible to go. The comment above the guard even describes this, and that comment will no longer hold.

The second problem is repetition. Typing "12" from an empty field with the main activity present calls `updateTabs(false, true)` twice, sets the visibility of the search, add-contact, empty and intro views twice, re-assigns the list's empty view twice, and sets the title to GONE twice in `onTextChanged`. Only the first keystroke changes anything. Each further digit is wasted work, and the tab update may well be the costly part. Deleting down to "" and back runs the full empty branch, including `displayImage` for the intro, once per transition. That part is fine.

I want the watcher to remember which state it last put the screen in and switch only when the text crosses between empty and non-empty. A nullable `Boolean searching` does this. It is null before the first callback, so the first edit always applies a state whatever the activity set up on its own. After that it holds TRUE or FALSE. The alternative the code suggests is to compare against the views' current visibility, for example whether `searchLayout` is VISIBLE. That ties the decision to views other code may also touch, so keeping the state in the watcher is clearer.

The tab update needs its own tracking, because it can be skipped when the main activity is missing. A `tabsInSync` flag is cleared on every state switch and set once `updateTabs(!nowSearching, nowSearching)` has actually run. If the main activity is absent at the switch, the next edit after it appears updates the tabs, even though the screen state itself does not change. I keep the tab call ahead of the layout changes, in the same order as today, and the arguments stay the same: (true, false) for empty and (false, true) for search.

The two branches become `showEmptyState` and `showSearchState`, so `afterTextChanged` reads as decide, sync tabs, then switch. I also move the title visibility into these methods and leave `onTextChanged` empty. The title rule is the same emptiness test, and keeping it with the rest of the switch means it is no longer reset on every keystroke. `onTextChanged` runs just before `afterTextChanged` for the same edit, so the title still changes during the same edit. The null check on `s` disappears with it, because `afterTextChanged` already calls `s.toString()` unconditionally.

Take two examples. With no main activity, typing "1" today only calls `handleDialedText("1")`. The title hides, but `searchLayout` and `addContactLayout` stay hidden. With the new code, "1" shows the search layout and add-contact layout, hides `emptyScroll` and the intro, and leaves `tabsInSync` false. If the main activity then exists and the user types "12", the layouts are left alone and `updateTabs(false, true)` runs once. With the main activity present, typing "12" and then clearing the field gives one `updateTabs(false, true)` and one search switch for "1", nothing for "12", then one `updateTabs(true, false)` and one empty switch, intro included, for "".

Some edge cases. A `setText` that replaces "123" with "456" stays in the search state and does nothing beyond `handleDialedText`, which is the intent. A repeated empty callback, such as `setText("")` on an empty field, no longer re-runs the intro logic. That means a change to `introDismissed` while the field stays empty only shows up at the next transition. Whatever dismisses the intro probably hides `introScroll` itself, but that still has to be checked. The header comment needs rewording: the switch now happens only on transitions, the title is part of it, and the tabs follow whenever the main activity exists.

A test should pin down that repeated non-empty edits call `updateTabs` once and set the empty view once. It should check that clearing the text runs the empty state exactly once, with the intro loaded only when not dismissed. It should also check that edits made without a main activity still switch the layouts, and that the first edit after the main activity appears syncs the tabs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the dialer screen in step with the input text. The title is hidden while any text is
- * present, and after each edit the text goes to handleDialedText. The screen then switches between
- * its empty state and its search state. Empty text shows the empty scroll and, unless dismissed,
- * the intro image. Non-empty text shows the search layout, with the add-contact layout as the
- * list's empty view.
+ * Keeps the dialer screen in step with the input text. After each edit the text goes to
+ * handleDialedText. The screen switches between its empty state and its search state only when the
+ * text crosses between empty and non-empty. Empty text shows the title, the empty scroll and,
+ * unless dismissed, the intro image. Non-empty text hides the title and shows the search layout,
+ * with the add-contact layout as the list's empty view. The main activity's tabs follow the state
+ * whenever the main activity exists.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -18,6 +19,13 @@
 
     final DialerTabActivity activity;
 
+    // The state the screen was last switched to: null before the first edit, then TRUE for the
+    // search state and FALSE for the empty state.
+    private Boolean searching;
+
+    // Whether the main activity's tabs already reflect the current state.
+    private boolean tabsInSync;
+
     DialerTextWatcher(DialerTabActivity activity) {
         this.activity = activity;
     }
@@ -28,48 +36,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
-            activity.titleView.setVisibility(View.GONE);
-        } else {
-            activity.titleView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
         activity.handleDialedText(keyword);
-        // When the main activity is not instantiated, only handleDialedText runs and none of the
-        // tab or layout changes happen.
-        if (MainActivity.isInstantiated()) {
-            if (TextUtils.isEmpty(keyword)) {
-                if (MainActivity.isInstantiated()) {
-                    MainActivity.getInstance().updateTabs(true, false);
-                }
-                activity.searchLayout.setVisibility(View.GONE);
-                activity.addContactLayout.setVisibility(View.GONE);
-                activity.emptyScroll.setVisibility(View.VISIBLE);
-                activity.listView.setEmptyView(activity.emptyScroll);
-                // The intro image is loaded only while the intro has not been dismissed.
-                if (activity.introDismissed) {
-                    activity.introScroll.setVisibility(View.GONE);
-                } else {
-                    activity.introScroll.setVisibility(View.VISIBLE);
-                    activity.imageLoader.displayImage(activity.introImageUrl, activity.introImage,
-                            activity.displayOptions);
-                }
+        boolean nowSearching = !TextUtils.isEmpty(keyword);
+        // The screen is only switched when the text crosses between empty and non-empty, so further
+        // digits typed into a search do not redo the layout work on every keystroke.
+        boolean switching = searching == null || searching != nowSearching;
+        if (switching) {
+            searching = nowSearching;
+            tabsInSync = false;
+        }
+        // The tabs belong to the main activity, which may not exist yet. They are brought in line
+        // on the first edit after it appears, even when the state itself has not changed.
+        if (!tabsInSync && MainActivity.isInstantiated()) {
+            MainActivity.getInstance().updateTabs(!nowSearching, nowSearching);
+            tabsInSync = true;
+        }
+        if (switching) {
+            if (nowSearching) {
+                showSearchState();
             } else {
-                if (MainActivity.isInstantiated()) {
-                    MainActivity.getInstance().updateTabs(false, true);
-                }
-                activity.searchLayout.setVisibility(View.VISIBLE);
-                activity.addContactLayout.setVisibility(View.VISIBLE);
-                activity.emptyScroll.setVisibility(View.GONE);
-                // Swapping the empty view means a search with no hits shows the add-contact layout
-                // instead of the empty scroll.
-                activity.listView.setEmptyView(activity.addContactLayout);
-                activity.introScroll.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
+
+    private void showEmptyState() {
+        activity.titleView.setVisibility(View.VISIBLE);
+        activity.searchLayout.setVisibility(View.GONE);
+        activity.addContactLayout.setVisibility(View.GONE);
+        activity.emptyScroll.setVisibility(View.VISIBLE);
+        activity.listView.setEmptyView(activity.emptyScroll);
+        // The intro image is loaded only while the intro has not been dismissed.
+        if (activity.introDismissed) {
+            activity.introScroll.setVisibility(View.GONE);
+        } else {
+            activity.introScroll.setVisibility(View.VISIBLE);
+            activity.imageLoader.displayImage(activity.introImageUrl, activity.introImage,
+                    activity.displayOptions);
+        }
+    }
+
+    private void showSearchState() {
+        activity.titleView.setVisibility(View.GONE);
+        activity.searchLayout.setVisibility(View.VISIBLE);
+        activity.addContactLayout.setVisibility(View.VISIBLE);
+        activity.emptyScroll.setVisibility(View.GONE);
+        // Swapping the empty view means a search with no hits shows the add-contact layout
+        // instead of the empty scroll.
+        activity.listView.setEmptyView(activity.addContactLayout);
+        activity.introScroll.setVisibility(View.GONE);
+    }
 }
